On releases before API 28, the process-name records under /sdcard/pid_N.txt don't match the ones newer releases write. The older path stores the raw command line, so NUL characters can sit between the name and the key, and an empty command line is recorded as the word "null". It also leaves the /proc file open each time. Every pid record should hold just the process name followed by its key on all releases. If no name can be read, the existing file should stay untouched and the failure be printed. Paths and keys must not change.

The pid methods all produce one kind of record, a process name with a numeric key stuck on the end, but they get there by two routes. From API 28 on, the name comes from Application.getProcessName() and goes to writePid together with the path. Below that, each method opens /proc/<pid>/cmdline itself, takes one line from it, and then carries its own copy of the exists check, the FileWriter, the append and the close. The two routes are meant to give the same text, and they don't.

The cause is that cmdline is not a text line. The kernel separates arguments with NUL characters, and readLine() only stops at a line terminator or the end of the file. Whatever NULs follow the name come back as part of the string, and that string is concatenated with the key as it stands. The comment in writePidLog already says so, which tells me the behaviour is known but never dealt with.

Take a process called com.example.app whose cmdline holds that name and then three NULs. Today writePidLog on an older release builds the fifteen characters of the name, the three NULs and then 7964, so the record is 22 characters long with invisible ones in the middle. The API 28 route gives com.example.app7964, which is 19 characters. Anything that compares the two, or searches for the name joined to the key, fails on the older device even though both look alike in most viewers.

The second case is an empty cmdline. readLine() returns null there, and Java's string concatenation turns that into the word null, so the file ends up holding null7964. That is worse than no record, because it overwrites whatever useful content the file had with something that looks like a name. An IOException during the read already leaves the target alone, and I think having no name at all belongs in the same category.

The third weakness is the reader. cmdlineReader is declared before the try, assigned inside it, and never closed on any path. A single call leaks one descriptor until the garbage collector gets round to it, and all five methods do the same. It is small, but it sits in exactly the lines I have to touch, and it would be odd to fix the content and leave the handle open.

I could strip the NULs in place in each of the five methods. That would be the shortest change per method, but it would put the same index search, the same empty check and the same finally block in five spots that already differ only by a number. The copies are why the defect exists five times, so I prefer to read the name in one private method, readProcessName(), and let each older branch ask for it.

Once the name comes from one place, the older branch has nothing left that writePid doesn't already do. The API 28 branch of each method hands it a path and a finished text, and its comment describes the same contract the inline code follows: overwrite only if the file exists, print an IOException and carry on. So the older branch can pass the same path and the same name-plus-key expression. That makes the two branches visibly parallel, with only the source of the name differing.

For the cut itself I keep readLine() and take everything before the first NUL. Cutting at the first NUL is better than trimming trailing ones, because arguments after the name would otherwise survive with a NUL between them. It is also better than deleting every NUL, which would glue a second argument onto the name. If there is no NUL in the line, the whole line is the name, so a device where the present output is already clean gets exactly the same record as before.

For a missing name, readProcessName() throws an IOException instead of returning null or an empty string. Each older branch already has a catch for IOException that prints and lets the method return normally, so the missing name follows the same road as a failed open and no caller needs its own check. An empty return value would have written a bare key such as 7964, which is just as misleading as null7964. The same rule covers a line that starts with a NUL, because the part before it is empty.

The order of work stays as it is: the name is read first and the target's existence is looked at afterwards. One visible consequence is that an empty cmdline now prints a stack trace even when the target file doesn't exist, where today that combination passes in silence. I accept that, since a failed open of cmdline already prints in the same situation. The methods still throw nothing to their callers.

The close belongs in a finally block inside the helper, so it runs after a good read and after the missing-name exception alike. If the close itself fails, the IOException reaches the same catch and no record is written, which is a harmless outcome for a read of /proc. I use try and finally in plain form since it needs no new import and reads like the rest of the class.

The stored text does change on older releases, so I have to be careful about what may read it. The new form is the one every API 28 device already writes, so a reader that handles both kinds of device probably copes with it today. A reader that strips NULs itself keeps working, because there is simply nothing left to strip. Whether anything outside depends on the padded form still has to be checked, but I would be surprised to find it.

Some comments need to follow. The class comment says only API 28+ goes through writePid, and the one on writePid calls it the sink for that branch alone; both become false. The description of writePidLog says the command line is written, where it will now be the name taken from it. The explanation of NUL separation and of myPid() moves with the read, so the reason for the cut stands beside the cut.

A test should run on a release below API 28 with /sdcard/pid_7964.txt already present, call writePidLog, and check that the content is exactly the process name followed by 7964 with no NUL in it. The same check with 3357, 6802, 2140 and 6244 guards against a path and key getting crossed while five similar branches are rewritten. It should also confirm that no file appears when the target is missing. The empty cmdline is hard to provoke on a live process, so that branch probably has to be checked by reading it.

@@ -4,8 +4,9 @@
  * strings or year-derived date strings into the relative files birth_N or birth. The class has no
  * fields, so the write methods share no state and need no call order. Each one builds a string,
  * appends its own numeric key, and overwrites the target only when File.exists() is true. The pid
- * methods branch on API level, sending API 28+ through the private writePid helper and older
- * releases through a read of /proc/<pid>/cmdline. onCreate only inflates the layout and calls none
+ * methods branch on API level for the process name, asking Application on API 28+ and reading
+ * /proc/<pid>/cmdline on older releases; both branches write through the private writePid helper.
+ * onCreate only inflates the layout and calls none
  * of them.
  */
 package com.obrovan.orangemeet.feature.Const13;
@@ -30,8 +31,8 @@
 
 public class Statement10Activity extends Activity {
     /**
-     * Before API 28, reads this process's command line from /proc and writes it plus 7964 into
-     * /sdcard/pid_7964.txt. From API 28 on, it writes the queried name instead.
+     * Writes this process's name plus 7964 into /sdcard/pid_7964.txt. Before API 28 the name is
+     * taken from the command line in /proc; from API 28 on, it is queried from Application.
      */
     public void writePidLog() {
         // Application.getProcessName() exists only from API 28 (P), so this check keeps older
@@ -42,39 +43,10 @@
             writePid("/sdcard/pid_"+7964+".txt", Application.getProcessName() + 7964);
 
         } else {
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                int pId = android.os.Process.myPid();
-
-                // The kernel exposes each process's command line at /proc/<pid>/cmdline, and
-                // myPid() supplies this process's own id, so the path points at the running app
-                // itself.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
-                // readLine() stops only at a newline or end of file, while cmdline separates
-                // arguments with NUL characters, so the whole content can come back as one string
-                // with the NULs included. An empty file yields null, which concatenates as the
-                // text "null".
-                String processName = cmdlineReader.readLine();
-                int key = 7964;
-                File mAppFile = new File("/sdcard/pid_"+key+".txt");
-                // Nothing is created here: the write happens only when the target already exists,
-                // so on a device without the file the method reads cmdline and then does nothing.
-                if(mAppFile.exists()) {
-                    try {
-                        // FileWriter(File) opens in overwrite mode, so the following append()
-                        // starts at offset zero and the file ends up holding only processName +
-                        // key, replacing whatever was there.
-                        FileWriter fileWritter = new FileWriter(mAppFile);
-                        fileWritter.append(processName + key);
-                        fileWritter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
-
+            try {
+                // Nothing is created here: writePid writes only when the target already exists, so
+                // on a device without the file the name is read and then dropped.
+                writePid("/sdcard/pid_"+7964+".txt", readProcessName() + 7964);
             } catch (IOException e) {
 
                 // An IOException from opening or reading cmdline is only printed. The method still
@@ -133,26 +105,8 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_"+3357 +".txt", Application.getProcessName() + 3357);
         } else {
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                int pId = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                int key = 3357;
-                File mAppFile = new File("/sdcard/pid_"+key +".txt");
-                if(mAppFile.exists()) {
-                    try {
-                        FileWriter fileWritter = new FileWriter(mAppFile);
-                        fileWritter.append(processName + key);
-                        fileWritter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
+            try {
+                writePid("/sdcard/pid_"+3357 +".txt", readProcessName() + 3357);
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -187,27 +141,8 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_"+6802+".txt", Application.getProcessName() + 6802);
         } else {
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                int pId = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                int key = 6802;
-                File mAppFile = new File("/sdcard/pid_"+key+".txt");
-                if(mAppFile.exists()) {
-                    try {
-                        FileWriter fileWritter = new FileWriter(mAppFile);
-                        fileWritter.append(processName + key);
-                        fileWritter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
-
+            try {
+                writePid("/sdcard/pid_"+6802+".txt", readProcessName() + 6802);
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -306,25 +241,8 @@
             writePid("/sdcard/pid_"+2140+".txt", Application.getProcessName() + 2140);
 
         } else {
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                int pId = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                int key = 2140;
-                File mAppFile = new File("/sdcard/pid_"+key+".txt");
-                if(mAppFile.exists()) {
-                    try {
-                        FileWriter fileWritter = new FileWriter(mAppFile);
-                        fileWritter.append(processName + key);
-                        fileWritter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            try {
+                writePid("/sdcard/pid_"+2140+".txt", readProcessName() + 2140);
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -358,25 +276,8 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_"+6244+".txt", Application.getProcessName() + 6244);
         } else {
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                int pId = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                int key = 6244;
-                File mAppFile = new File("/sdcard/pid_"+key+".txt");
-                if(mAppFile.exists()) {
-                    try {
-                        FileWriter fileWritter = new FileWriter(mAppFile);
-                        fileWritter.append(processName + key);
-                        fileWritter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            try {
+                writePid("/sdcard/pid_"+6244+".txt", readProcessName() + 6244);
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -530,7 +431,35 @@
     }
 
     /**
-     * Shared sink for the API 28+ branch of every pid method in this class. It overwrites path
+     * Name of this process for releases without Application.getProcessName(), taken from
+     * /proc/<pid>/cmdline up to the first NUL. When there is no name to read it throws an
+     * IOException, so the pid methods print it and leave their target file untouched.
+     */
+    private String readProcessName() throws IOException {
+        // The kernel exposes each process's command line at /proc/<pid>/cmdline, and myPid()
+        // supplies this process's own id, so the path points at the running app itself.
+        int pId = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
+        try {
+            String cmdline = cmdlineReader.readLine();
+            String processName = "";
+            if (cmdline != null) {
+                // cmdline separates arguments with NUL characters, which readLine() does not stop
+                // at. The name is the first argument, so everything from the first NUL on is cut.
+                int end = cmdline.indexOf('\0');
+                processName = end < 0 ? cmdline : cmdline.substring(0, end);
+            }
+            if (processName.length() == 0) {
+                throw new IOException("No process name in /proc/"+pId+"/cmdline");
+            }
+            return processName;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
+     * Shared sink for both API branches of every pid method in this class. It overwrites path
      * with text only when the file already exists, and only prints an IOException.
      */
     private void writePid(String path, String text) {
